The dispute screen hands the address of the dispute page to whichever app can open it. On a device where no app can, for example because the browser is disabled by a work profile, the screen fails with an uncaught exception and the user never learns where to go.

In that situation the screen should stay open and show the address, with a way to copy it so that it can be opened elsewhere. The message must not outlive the screen. Where an app can open the page, nothing should change. Only texts that already exist should be used.

The dispute screen builds an intent, puts `Uri.parse(disputeURL)` in its data and calls `startActivity(browserIntent)` directly. The comment above that call says the system chooses the app, typically a browser. That leaves out the case where there is nothing to choose from: `startActivity` then throws `ActivityNotFoundException`, and nothing around the call catches it. An exception that escapes on the main thread ends the app, so a user who wants to dispute something loses the screen and does not get the address either.

Two devices show the difference. On a device with a browser, `startActivity(browserIntent)` returns normally and the page opens; with the new lines the same call is made with the same intent, the catch branch is never entered and `addressDialog` stays null. On a device without any app for the address, the present lines throw `ActivityNotFoundException`. With the new lines the exception is caught, `showDisputeAddress` receives the value of `disputeURL`, and the user sees a dialog with that address as its message.

I catch the exception rather than ask the package manager beforehand whether something can handle the intent. Since Android 11, package visibility rules can make such a query come back empty although a browser is installed, unless the manifest declares the query. A check up front could therefore show the fallback to people whose browser works fine. Trying the launch and reacting to its failure gives the right answer without touching the manifest. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

For the fallback itself, a toast would be the smallest option, but it disappears after a few seconds and its text cannot be copied, which is poor for a web address. A dialog stays until the user closes it and has room for an action. I can build it entirely from existing texts: `R.string.dispute_title` as the title, the address as the message, and the platform's own `android.R.string.copy` and `android.R.string.cancel` for the buttons. No new wording has to be written or translated.

The copy button puts the address on the clipboard as plain text, with the dispute title as the clip label. Pressing either button closes the dialog, which is the default for dialog buttons, so the user is back on the dispute screen. The context comes from the clicked view through `it.context`, so I need no nullable context from the fragment.

A dialog has its own window on top of the activity, and it would leak if the activity went away while it was open, for instance on rotation. I therefore keep it in `addressDialog` and dismiss it in `onDestroyView` before calling `super.onDestroyView()`. `BaseFragment` probably leaves that method open, as the platform's fragments do, but the build will confirm it. `showDisputeAddress` also dismisses an earlier dialog first, so two quick clicks cannot stack two of them. The dialog does not come back after a rotation; the user has to click again, which I accept for such a rare case.

`SettingsFragment` creates this screen through `DisputeFragment.newInstance()` without arguments, and that call keeps working unchanged. The new functions are private, and the only new public member is the `onDestroyView` override, which the framework calls.

A test should pin down both outcomes. With an activity that accepts the intent, one launch happens and no dialog appears. With an activity that throws `ActivityNotFoundException`, the dialog's message equals the dispute address, and its copy button leaves exactly that address on the clipboard. A third case should destroy the view while the dialog is open and check that it is no longer showing. I would also look at the dialog once on a device, since `android.app.AlertDialog` takes its style from the activity theme.

@@ -8,6 +8,11 @@
  */
 package nl.mivivan.bnpparibas_cards.overview.settings.dispute
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +27,9 @@
 
 class DisputeFragment: BaseFragment() {
     private val bindingHolder = ViewBindingHolder<FragmentDisputeBinding>()
+
+    // Set once the dispute address has been shown, so the dialog can be dismissed with the view
+    private var addressDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,9 +53,40 @@
                 browserIntent.data = Uri.parse(disputeURL)
                 // An ACTION_VIEW intent with a URI lets the system choose the app that handles it,
                 // typically a browser.
-                startActivity(browserIntent)
+                try {
+                    startActivity(browserIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the page, for example because the browser is disabled.
+                    showDisputeAddress(it.context, disputeURL)
+                }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
+    // Shows the address of the dispute page, so the user can still open it elsewhere
+    private fun showDisputeAddress(context: Context, disputeURL: String) {
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(context)
+            .setTitle(getString(R.string.dispute_title))
+            .setMessage(disputeURL)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyDisputeAddress(context, disputeURL)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Puts the address on the clipboard as plain text, labelled with the dispute title
+    private fun copyDisputeAddress(context: Context, disputeURL: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.dispute_title), disputeURL))
     }
 
     // Binds the view through the holder and runs the setup block on the binding
